Tidy the numeric filter parameters in the layer filter controls. The conversion between a parameter's value and its slider position is written out inline in the row layout, once in each direction, and both copies spell out the same range arithmetic. Saturation and brightness also repeat the same factor-to-percent conversion, range and unit. If one copy changes without the other, the slider and the stored value disagree. Each of these rules should be stated once, separately from the layout code. Labels, ranges, displayed text, stored values, the layout and the order of callbacks must all stay as they are.

The row for a numeric parameter currently does two jobs. It lays out a label, a slider and a value text, and it also works out how a parameter value corresponds to a slider position. The position passed to `ReSlider` is `(v - def.range.start) / (def.range.endInclusive - def.range.start)`. The change callback then computes the inverse, `def.range.start + f * (def.range.endInclusive - def.range.start)`. Both expressions depend only on the parameter's `range`, yet they sit in the middle of layout code, and the width of the range is spelled out in each of them.

The second repetition is in `filterParamDefinitions`. The saturation and brightness entries differ only in their label resource and in the property they touch. Both multiply by 100 to read, divide by 100 to write, use `0f..200f` and show "%". The factor 100 therefore appears four times, and the range and the unit appear twice each. A slip in one of those lambdas would make the value read back differ from the value just set, and nothing in the structure prevents that.

The slider arithmetic belongs on `FilterParamDef`, because that class already holds `range` and `unit`. I give it `fractionOf` for value to position, `valueAt` for position to value, and `textOf` for the rounded number with its unit. A private `span` holds the one remaining statement of the range width. The constructor parameters stay as they are, because the dialog for typing a value probably reads `getter` and `setter` directly. Only members are added, so such code should still compile.

These functions take a plain `Float` and not a `FilterAdjustState`. A version that takes the state would look shorter at the call site, but it would move the read of the parameter into the helper or the row. At present the read happens in `paramTick.let { def.getter(state) }`, and the comment above it says that `paramTick` is read so that a changed value shows at once. I want to keep that line exactly as it stands and pass its result on. The row then receives a value that really changes, so its refresh does not depend on a mutable object that Compose may not observe.

For the percentages I add a private `percentParam` that takes the label and a `KMutableProperty1<FilterAdjustState, Float>`. A property reference such as `FilterAdjustState::sat` supplies both the read and the write, so the two directions cannot point at different properties. Passing two lambdas would keep that risk. `get` and `set` on a property reference are in the Kotlin standard library and do not need the full reflection artifact, so one import is enough. Hue keeps its direct `FilterParamDef` call, because it has no scaling and has its own range and unit.

The layout moves into a private composable, `FilterParamRow`, which receives the definition, the value, an edit callback and a value callback. It has no knowledge of `paramTick`, the state or the parameter's index. `FilterAdjustControls` keeps the part that does need them: it calls the setter, then `onParamTick(paramTick + 1)`, then `onParamChanged()`, in the same order as now. That order matters because `onParamChanged` probably triggers a preview that reads the state, so the new value must already be stored. Both texts still open the edit dialog through the same `onEditParam(i)`.

Hue makes a good first example, with its range of -180 to 180. For a value of 0 the present expression gives 180 / 360, which is 0.5, and the text is "0°". `fractionOf(0f)` performs the same subtraction and division and also gives 0.5, and `textOf(0f)` gives "0°". If the slider reports 0.75, the present callback stores -180 + 0.75 * 360, which is 90. `valueAt(0.75f)` gives 90 as well, and the setter stores it in `hue`.

Saturation exercises the percentage as well. With `sat` at 1, the getter returns 100, the slider stands at 0.5 and the text reads "100%". Moving the slider to 0.25 produces 50, and the setter stores 0.5. With `percentParam` the getter still multiplies by 100f and the setter still divides by 100f, in the same `Float` arithmetic, so the results match exactly and not just approximately.

I leave two edge cases alone. A range of zero width would divide by zero in `fractionOf`, just as the inline expression does, but the ranges here are 360 and 200 wide, so a guard would serve no parameter. A value outside the range gives a fraction below 0 or above 1 today, and it still does. Clamping it would be a change of behaviour, which does not belong in this work.

Other users of this state should see no difference. `LayerFilterAdjust.kt` builds a `FilterAdjustState`, and `LayerPanelTest` reads its `customGradStops`; neither the class nor its properties change. The arithmetic can now be tested without composing any UI. A useful test builds a `FilterParamDef` with the range -180 to 180, checks that `fractionOf` gives 0, 0.5 and 1 for -180, 0 and 180, and checks that `valueAt` returns those values again. For the percentages, a test can take the saturation definition, set 50 and check that `sat` is 0.5 while `bright` is untouched.

@@ -34,6 +34,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sign
+import kotlin.reflect.KMutableProperty1
 
 /** Filter ids of FilterAdjustPage: hue/saturation/brightness, curves, gradient map. */
 internal const val FILTER_HSB = 0
@@ -91,6 +92,22 @@
     val setter: (FilterAdjustState, Float) -> Unit,
     val range: ClosedFloatingPointRange<Float>,
     val unit: String,
+) {
+    private val span: Float get() = range.endInclusive - range.start
+
+    /** Where [value] stands on the slider: 0 at the start of [range], 1 at its end. */
+    fun fractionOf(value: Float): Float = (value - range.start) / span
+
+    /** The value at [fraction] of the slider; the reverse of [fractionOf]. */
+    fun valueAt(fraction: Float): Float = range.start + fraction * span
+
+    /** [value] as the row shows it: rounded to a whole number, with the unit. */
+    fun textOf(value: Float): String = "${value.roundToInt()}$unit"
+}
+
+/** A parameter the state keeps as a factor (1 is 100 %) and the controls show as 0 to 200 percent. */
+private fun percentParam(name: String, property: KMutableProperty1<FilterAdjustState, Float>) = FilterParamDef(
+    name, { property.get(it) * 100f }, { s, v -> property.set(s, v / 100f) }, 0f..200f, "%",
 )
 
 /** The numeric parameters of [filterId]; curves and gradient map have none (they are edited as a curve and stops). */
@@ -98,8 +115,8 @@
 internal fun filterParamDefinitions(filterId: Int): List<FilterParamDef> = when (filterId) {
     FILTER_HSB -> listOf(
         FilterParamDef(stringResource(R.string.blend_hue), { it.hue }, { s, v -> s.hue = v }, -180f..180f, "°"),
-        FilterParamDef(stringResource(R.string.blend_saturation), { it.sat * 100f }, { s, v -> s.sat = v / 100f }, 0f..200f, "%"),
-        FilterParamDef(stringResource(R.string.blend_value), { it.bright * 100f }, { s, v -> s.bright = v / 100f }, 0f..200f, "%"),
+        percentParam(stringResource(R.string.blend_saturation), FilterAdjustState::sat),
+        percentParam(stringResource(R.string.blend_value), FilterAdjustState::bright),
     )
     else -> emptyList()
 }
@@ -179,6 +196,22 @@
 /** The curve through [points] as a 256-entry table. */
 fun calculateMonotoneCubicSplineLUT(points: List<Offset>): ByteArray =
     ByteArray(256) { evaluateSteffenSpline(points, it.toFloat()).roundToInt().coerceIn(0, 255).toByte() }
+
+/** The row of one numeric parameter at [value]: its label, its slider, and the value with its unit. */
+@Composable
+private fun FilterParamRow(
+    def: FilterParamDef,
+    value: Float,
+    onEdit: () -> Unit,
+    onValueChange: (Float) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(def.name, color = morandi.subText, fontSize = 11.sp, modifier = Modifier.width(72.dp).noRippleClickable { onEdit() })
+        ReSlider(def.fractionOf(value), { f -> onValueChange(def.valueAt(f)) }, Modifier.weight(1f))
+        Text(def.textOf(value), color = morandi.text, fontSize = 11.sp,
+            modifier = Modifier.width(48.dp).padding(start = 6.dp).noRippleClickable { onEdit() })
+    }
+}
 
 /**
  * The controls of [filterId]: the curve graph, the gradient editor, or a slider a parameter (its
@@ -208,20 +241,11 @@
             filterParamDefinitions(filterId).forEachIndexed { i, def ->
                 // paramTick is read so a changed value shows at once.
                 val v = paramTick.let { def.getter(state) }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(def.name, color = morandi.subText, fontSize = 11.sp, modifier = Modifier.width(72.dp).noRippleClickable { onEditParam(i) })
-                    ReSlider(
-                        (v - def.range.start) / (def.range.endInclusive - def.range.start),
-                        { f ->
-                            def.setter(state, def.range.start + f * (def.range.endInclusive - def.range.start))
-                            onParamTick(paramTick + 1)
-                            onParamChanged()
-                        },
-                        Modifier.weight(1f),
-                    )
-                    Text("${v.roundToInt()}${def.unit}", color = morandi.text, fontSize = 11.sp,
-                        modifier = Modifier.width(48.dp).padding(start = 6.dp).noRippleClickable { onEditParam(i) })
-                }
+                FilterParamRow(def, v, { onEditParam(i) }, { value ->
+                    def.setter(state, value)
+                    onParamTick(paramTick + 1)
+                    onParamChanged()
+                })
             }
         }
     }
